The popup's helper for dimming the activity window always fades to half alpha over 400 ms, so a screen that wants a lighter or quicker effect has no way to get it. Let callers choose how far the window dims and how long the fade takes, refusing values that make no sense. Anyone who chooses nothing keeps half alpha and 400 ms. Undimming should start from the level the window was really dimmed to. Because fades can now be long, one requested while another is still running should take over from the window's current alpha instead of competing with it.

The dimming in setWindowAlpa is built entirely from literals. When backAlpa is true it animates from 1f to 0.5f, when it is false it animates from 0.5f to 1f, and in both cases the duration is 400. The only thing a caller controls is the direction. A host screen with a dark theme, or one that wants the panel to appear more briskly, can only accept those numbers or write its own animation beside this class.

The cause is simply that the strength and the time belong to the method body and not to the popup. They are also properties of how a given popup should look, not of a single call, so I want them to be state on the popup, set once after construction and used by every later fade. That matches how callers work today: MessageSecurityActivity keeps one RightPopupWindows in a field and calls setWindowAlpa(true) and setWindowAlpa(false) on it.

An obvious alternative is an overload of setWindowAlpa that takes a level and a time. I decide against it because the dimming and the undimming are two separate calls, and the caller would have to repeat the same level in both. If the two ever disagree, the window jumps at the start of the second fade. Extra constructor parameters are another possibility, but they force a caller who only wants a different duration to state a level as well. Two setters, setDimAlpha and setDimDuration, keep the choices independent and leave the constructor and setWindowAlpa with the signatures they have.

The defaults have to reproduce the present numbers, so they become DEFAULT_DIM_ALPHA at 0.5f and DEFAULT_DIM_DURATION at 400. A popup whose setters are never called passes 1f and 0.5f to ofFloat when dimming, and 0.5f and 1f when undimming, with 400 as the duration, as long as no earlier fade is running. The two calls in MessageSecurityActivity compile unchanged and get the same fades in that normal sequence.

The subtle part is the starting point of the undimming. If it simply read the configured level, a caller who dims at one level, then changes the setting while the panel is open, would see a jump. Say the window is dimmed at 0.5 and setDimAlpha(0.8f) is called before setWindowAlpa(false): reading the setting would start the fade at 0.8 although the window sits at 0.5. So I remember in dimmedAlpha the level that the last dimming aimed for, and the undimming starts there. The new setting then applies from the next dimming onwards.

There is one odd sequence to settle, which is undimming on a popup that has never dimmed. Today that starts at 0.5f and climbs to 1f. I initialise dimmedAlpha to the default so that this stays exactly as it is, even if a different level has been chosen in the meantime. It is an unusual call, and I prefer a stable answer to a clever one.

A concrete case shows the difference. Suppose a screen wants a window alpha of 0.7 reached in 250 ms. Under the present lines there is no way to ask for it, and setWindowAlpa(true) goes from 1 to 0.5 in 400 ms. With the new lines, after setDimAlpha(0.7f) and setDimDuration(250), the same call goes from 1 to 0.7 in 250 ms, and setWindowAlpa(false) later goes from 0.7 to 1 in 250 ms.

Making the time adjustable brings a second matter to the surface. The present method starts a new ValueAnimator on every call and keeps no reference to the previous one, so a quick true followed by false leaves two animators alive on the same window. With a fixed 400 ms the one started later also finishes later, so the window ends where the latest call wants it. Once the duration can change between calls that no longer holds. A dimming started with 2000 ms, followed 300 ms later by an undimming with 100 ms, would see the undimming finish first and the older animator carry on to the dimmed level, leaving the screen dark with no panel open.

For that reason the popup now holds its latest animator in alpaAnimator, and setWindowAlpa cancels it if it is still running before building the next one. Cancelling stops it where it is and does not push it on to its end value, which is what I need; calling end would snap the window to the old target first. A finished animator is not running, so in the ordinary open and close sequence this branch is skipped.

When a fade is interrupted, I take the start of the next one from the animated value of the old one. Without that, an undimming requested halfway through the default dimming would restart at 0.5. With the platform's default easing the window stands at 0.75 after 200 ms; the present code launches a second animator from 0.5 while the first continues towards 0.5, and the new code goes from 0.75 up to 1. This does change what a fast open and close looks like for existing callers, but only in the overlap, and the final alpha is still 1. The taken-over fade uses the full configured duration even though it has less distance to cover, which keeps the rule simple.

The setters need limits. An alpha outside 0 to 1 has no meaning for a window, so setDimAlpha throws IllegalArgumentException. I write the check as a negated range so that NaN fails it too; a plain pair of less-than and greater-than tests would let NaN through. Both ends are allowed: 1 means the window does not fade at all, and 0 makes it fully transparent, which is extreme but well defined. setDimDuration refuses negative values, which ValueAnimator would reject anyway, though only later, at the fade, far from the mistake. Zero is accepted and takes the window straight to its target.

Below API 11 the method still returns before touching the window, and that guard comes ahead of everything I add to it. The setters themselves only store numbers, so they are harmless there. I also leave the FLAG_DIM_BEHIND call as it stands, since it is set regardless of direction and has nothing to do with the level or the time. The comments do need attention: both the class header and the description of setWindowAlpa state half alpha or 400 ms as fixed facts, and they should now present them as starting values.

The takeover is tracked per popup. Two popups dimming the same activity at once would still run separate animators, but the activity that uses this class keeps a single popup in its field, so I do not try to coordinate across instances. All of this is meant for the main thread, where a ValueAnimator that updates a window has to be started in any case, so I add no locking around the new fields.

Tests should pin down the defaults first: an untouched popup dims to 0.5 and returns to 1, each in 400 ms. Then a chosen level and time should show up in both directions, and a level changed while dimmed should not alter where the undimming starts. The interrupted case deserves its own check with a long dimming and a short undimming, asserting that the alpha is 1 after both times have passed. Finally, -0.1f, 1.1f and NaN should be refused as levels and -1 as a time, while 0 and 1 are accepted as levels and 0 as a time.

@@ -2,8 +2,9 @@
  * Builds a full-height popup panel holding three tag lists whose entries come from string-array
  * resources, and can dim the hosting activity's window by animating its alpha. The constructor
  * inflates the layout and gives each TagFlowLayout its own adapter, then configures the popup
- * window itself. setWindowAlpa is left to callers: true fades the window to half alpha, false
- * brings it back to full.
+ * window itself. setWindowAlpa is left to callers: true fades the window to the dim level, false
+ * brings it back to full. The dim level and the fade time start out as half alpha and 400 ms, and
+ * setDimAlpha and setDimDuration change them.
  */
 package sa.calmebex.com.message.widget;
 
@@ -29,6 +30,12 @@
 
 public class RightPopupWindows extends PopupWindow {
     /**
+     * Window alpha and fade time in milliseconds that apply until a caller chooses its own.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private static final long DEFAULT_DIM_DURATION = 400;
+
+    /**
      * Holds the Activity passed to the constructor, so setWindowAlpa can cast it back to reach the
      * window.
      */
@@ -38,12 +45,54 @@
     private TagFlowLayout tflUser;
     private TagFlowLayout tflStyle;
     private TagFlowLayout tflDevice;
+    /**
+     * The alpha the next dimming fades to, and the time the next fade takes in either direction.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private long dimDuration = DEFAULT_DIM_DURATION;
+    /**
+     * The alpha the last dimming aimed for. It is kept apart from dimAlpha so that a level chosen
+     * while the window is dimmed does not make the way back start with a jump.
+     */
+    private float dimmedAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * The latest fade, kept so that the next one can take over from it while it is running.
+     */
+    private ValueAnimator alpaAnimator;
 
     public RightPopupWindows(Activity context, View.OnClickListener myOnClick) {
         super(context);
         this.context = context;
         this.myOnClick = myOnClick;
         Init();
+    }
+
+    /**
+     * Sets the alpha that setWindowAlpa(true) fades the activity window to. It applies from the
+     * next dimming on; a window that is already dimmed keeps its level until it is brought back.
+     *
+     * @param dimAlpha from 0 (fully transparent) to 1 (no dimming)
+     * @throws IllegalArgumentException if the value lies outside that range or is NaN
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    /**
+     * Sets how long each later fade takes, in both directions.
+     *
+     * @param dimDuration time in milliseconds; 0 goes straight to the target
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setDimDuration(long dimDuration) {
+        if (dimDuration < 0) {
+            throw new IllegalArgumentException("dimDuration must not be negative: " + dimDuration);
+        }
+        this.dimDuration = dimDuration;
     }
 
     /**
@@ -125,9 +174,11 @@
     }
 
     /**
-     * Animates the activity window's alpha over 400 ms, from 1 to 0.5 when true and from 0.5 to 1
-     * when false. Below API 11 it returns without any change, because ValueAnimator does not exist
-     * there.
+     * Animates the activity window's alpha, from 1 to the dim level when true and from the level of
+     * the last dimming to 1 when false. Unless setDimAlpha and setDimDuration say otherwise, the
+     * dim level is 0.5 and the fade takes 400 ms. A fade that is still running is stopped, and the
+     * new one starts from the alpha it had reached. Below API 11 it returns without any change,
+     * because ValueAnimator does not exist there.
      */
     public void setWindowAlpa(boolean backAlpa) {
         if (Build.VERSION.SDK_INT < 11) {
@@ -140,13 +191,25 @@
         window.setFlags(
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ValueAnimator va;
+        float startAlpha;
+        float endAlpha;
         if (backAlpa) {
-            va = ValueAnimator.ofFloat(1f, 0.5f);
+            startAlpha = 1f;
+            endAlpha = dimAlpha;
+            dimmedAlpha = dimAlpha;
         } else {
-            va = ValueAnimator.ofFloat(0.5f, 1f);
-        }
-        va.setDuration(400);
+            startAlpha = dimmedAlpha;
+            endAlpha = 1f;
+        }
+        if (alpaAnimator != null && alpaAnimator.isRunning()) {
+            // Left alone, a longer fade started earlier could finish last and leave the window at
+            // the wrong alpha.
+            startAlpha = (float) alpaAnimator.getAnimatedValue();
+            alpaAnimator.cancel();
+        }
+        ValueAnimator va = ValueAnimator.ofFloat(startAlpha, endAlpha);
+        va.setDuration(dimDuration);
+        alpaAnimator = va;
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
